Configuring a ConfirmDialog after its views exist has no visible effect. Changing the title, tips, centring or icon on a dialog that has already been built leaves the old content on screen. This matters because dialogs are kept and reused, for example a stored dialog whose title is changed before it is shown again. Every setter should take effect whether it is called before or after the views are built.

Today setTitle, setTips, setCenter and setDrawable(int) only write fields. Those fields are read once, by initView and setData, when the views are built. Any later call updates the field and nothing else. The class comment even describes this. The getter still returns the new title while the screen shows the old one. Some callers keep a dialog in a field and call setTitle and setTag on it when an order is acted on. If that dialog was already built, the title it shows is probably stale.

The direct fix is to keep recording the fields as now and also apply the value to the view when it already exists. A non-null tvTitle or tv_tips tells me initView has run, because those fields have no initialiser and are only assigned there. Before that point the setters behave exactly as they do today, and initView and setData pick the values up as before. I prefer this to re-running initView or setData from each setter. Those methods reset button texts and reattach layout listeners, and they depend on whatever order the base dialog calls them in.

The icon needs more care. setDrawable() only registers a global layout listener, and that listener removes itself after one run. Registering it on an already laid-out title does not run anything until another layout pass happens. So after registering I call tvTitle.requestLayout(). The icon offset also depends on the title text, through measureText(title). A new title on a dialog that has an icon must therefore place the icon again, or it stays centred for the old text. Take a view 800 wide, an icon 60 wide and padding 20. With a title 300 wide the offset is (800-300-60-20)/2 = 210. If the title changes to one 200 wide and the icon is not placed again, the offset stays 210 instead of 260 and the group sits off centre. So setTitle re-registers the placement when isDrawable is set, and requests a layout so it runs even if setText alone does not trigger one. Calling setDrawable(int) twice before a layout pass registers two listeners. Both read the latest resId and produce the same bounds, so the result is still correct.

Edge cases: setTitle(null) now reaches tvTitle.setText(null), which shows an empty title. Before, the old text stayed. setTips(null) behaves the same way on tv_tips. setCenter after building now centres the title immediately. Nothing changes for callers that configure before the views are built, which is probably all current uses of setCenter and setTips. Calling setDrawable(int) before initView still only sets the flag, because tvTitle is null then.

Tests should show the dialog and then call setTitle("x"). The title view should read "x", where today it keeps the constructor value. After building, setTips should make tv_tips visible with the text. With an icon, a later setTitle should move the icon's left bound to the offset computed for the new text.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog. The caller can set a title, an optional tips line, a centred
  * title and an optional icon beside the title, and these are applied when the views are built. The
- * setters only record values in fields, and initView and setData read them, so configuration made
- * after those have run does not reach the screen. Cancel and confirm both dismiss the dialog and
+ * setters record values in fields that initView and setData read; once the views exist, the setters
+ * also apply the value to them directly, so later configuration reaches the screen. Cancel and
+ * confirm both dismiss the dialog and
  * then call their matching callback if one is set. An arbitrary tag object can be attached for the
  * caller's own use.
  */
@@ -109,29 +110,47 @@
 
 
     /**
-     * This only records the resource and raises the flag; it has an effect only if called before
-     * initView reads isDrawable.
+     * Records the resource and raises the flag. Before initView this is picked up when the views
+     * are built; afterwards the icon is placed on the next layout pass of the title.
      */
     public void setDrawable(int resId) {
         this.resId = resId;
         this.isDrawable = true;
+        if (tvTitle != null) {
+            setDrawable();
+            tvTitle.requestLayout();
+        }
     }
 
     public void setCenter() {
         this.isCenter = true;
+        if (tvTitle != null) {
+            tvTitle.setGravity(Gravity.CENTER);
+        }
     }
 
     public void setTips(String tips) {
         this.tips = tips;
         this.isTips = true;
+        if (tv_tips != null) {
+            tv_tips.setVisibility(View.VISIBLE);
+            tv_tips.setText(tips);
+        }
     }
 
     /**
-     * This only updates the field. The title view shows the new value only if setData runs
-     * afterwards, and setDrawable's centring also measures this value.
+     * Updates the field and, once the views exist, the title view as well. setDrawable's centring
+     * measures this value, so with an icon set the icon is placed again for the new text.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+            if (isDrawable) {
+                setDrawable();
+                tvTitle.requestLayout();
+            }
+        }
     }
 
     public String getTitle() {
